The Ruby factory lists its eight element kinds twice: once as generic-to-Ruby implementation pairs and once as kind-name mappings. The only thing keeping the two lists in step is a comment, so adding or renaming a kind means editing both by hand, and a slip goes unnoticed. Code that wants the constructed objects of one kind, such as every Ruby class, also has to walk every key and check types itself. The kinds should be declared once and drive both registrations. The factory should also hand back the objects constructed so far for a given kind name.

Today `setImplementations` registers each Ruby class twice: under its generic template type and under its own type. That is sixteen hand-written calls for eight kinds. `setModelMappings` then registers the same eight Ruby classes under the kind names "Association", "AssociationClass", "AssociationEnd", "Attribute", "Class", "Operation", "Package" and "Parameter".

The doc comment on `setModelMappings` says the names are resolved "matching the implementation mapping above". Nothing in the code enforces that. If someone adds a ninth kind to one method and forgets the other, template construction and model conversion quietly disagree about which Ruby class backs that kind.

The second weakness shows in how the factory is used elsewhere. Callers in the ruby package test `instanceof RubyModelFactory`, walk `constructedKeyIterator` and cast each key to `String` before calling `getConstructed`. That is the only way to reach the constructed objects today. Any caller wanting "all Ruby classes" or "all operations" has to repeat that loop and add its own type test. The knowledge of which Ruby class is which kind then lives outside the factory.

Both problems share one cause: the kind list is not stated anywhere as data.

I want one table of rows, each holding the kind name, the generic template type and the Ruby class. The two registration methods loop over it, and a lookup from kind name to Ruby class reads it as well.

The file is written in the pre-generics style, with raw `Class` in `construct` and a raw `Iterator` return type. So I use a `private static final Object[][]` named `RUBY_KINDS`, with three small index constants for readability. That fits the file better than a new nested type or a generic map, and it keeps the order of the rows explicit.

I keep the self-mapping exactly as it is. Inside the loop, each row first maps the template type to the Ruby class and then maps the Ruby class to itself. That is the same pairwise order the sixteen calls use now, so if the base class cares about registration order nothing changes.

The rows are listed in the same order as the present calls. `setModelMappings` then produces the same eight name-to-class mappings in the same sequence. Both methods still call `super` first.

I considered deriving the Ruby class from the generic type by naming convention, but that would need reflection and string juggling for no gain. I also rejected splitting the table into two parallel arrays, because that would bring back the drift risk the change is meant to remove.

On top of the table I add a static lookup from kind name to Ruby class. It uses plain `equals`, so it is case-sensitive like the literals the model mappings use today. It returns null for names that are not Ruby kinds. For example, "Operation" gives `RubyOperation.class`, while "operation" or "Interface" gives null.

The collecting method reuses that lookup. It walks `constructedKeyIterator`, casting keys to `String` just as the existing caller does, and fetches each entry with `getConstructed`. It keeps the objects whose runtime class is exactly the Ruby class for that kind, and returns them in a new `ArrayList` in iteration order. An unknown kind name returns an empty list rather than null, so callers can loop without a guard.

I compare classes exactly instead of using `isInstance`. Some Ruby classes probably extend others; `RubyAssociationClass` may well sit under `RubyClass` or `RubyAssociation`, though that still has to be checked. With `isInstance`, asking for "Class" could return association classes as well, and the result would no longer mean "objects of this kind". An exact match needs the null check to come first, because calling `getClass` on a null entry from `getConstructed` would throw.

Take an example. Suppose the constructed map holds key "a" with a `RubyClass` and key "b" with a `RubyOperation`. Today the factory offers no way to ask for "Class"; the caller walks both keys and type-tests each object itself. With the new method, asking for "Class" yields a one-element list containing the object under "a". Asking for "Operation" yields the object under "b", and asking for "Interface" yields an empty list.

For the registrations, a factory built with either value of `isForward` should end up with exactly the same implementation and model mappings as now. I am careful not to touch `construct`, the lazily created converter or the two protected pass-throughs, since the existing caller depends on `getConstructed` and `constructedKeyIterator` staying reachable from the package.

The lists need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. The file's header comment says how the Ruby classes are registered, so I extend it to say that registration now comes from the single table, which also serves the per-kind lookup. The `setModelMappings` comment loses its "matching the implementation mapping above" wording, because the match is now structural rather than a promise.

A test should pin down three things. First, each of the eight generic types and each Ruby type resolves to the same Ruby class as before. Second, each of the eight kind names maps as before. Third, after constructing a mix of objects, asking for a kind returns only objects of exactly that class in key order, with an empty list for unknown names and for kinds nothing has been constructed for. It is also worth asserting that a skipped unnamed text type never shows up, since `construct` returns null for it and nothing is stored.

@@ -2,7 +2,9 @@
  * Builds the Ruby template model by telling the generic code factory which Ruby classes implement
  * each template element kind and each named model kind. The Ruby classes are registered under both
  * the generic template type and their own type, and "Association", "Class", "Operation" and the
- * other kind names map to the same Ruby classes. Construction skips unnamed text types, and a
+ * other kind names map to the same Ruby classes. All three come from one table of Ruby kinds, which
+ * also lets callers fetch the objects constructed so far for one kind name. Construction skips
+ * unnamed text types, and a
  * single RubyModelConverter is created on first request and reused; its structure resolves
  * template objects back to model elements by id through this factory.
  */
@@ -22,12 +24,45 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTextType;
 import com.vp.instantgenerator.templatecodemodel.code.CodeModelFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.util.CollectionUtil;
 import core.model.ModelElement;
 
 public class RubyModelFactory extends CodeModelFactory {
+
+	/**
+	 * Position of the kind name in a row of RUBY_KINDS.
+	 */
+	private static final int KIND_NAME = 0;
+
+	/**
+	 * Position of the generic template type in a row of RUBY_KINDS.
+	 */
+	private static final int TEMPLATE_TYPE = 1;
+
+	/**
+	 * Position of the Ruby class in a row of RUBY_KINDS.
+	 */
+	private static final int RUBY_TYPE = 2;
+
+	/**
+	 * The Ruby element kinds: the kind name used by the model, the generic template type and the
+	 * Ruby class implementing both. Implementations and model mappings are both built from this
+	 * table, in this order, so the two cannot drift apart.
+	 */
+	private static final Object[][] RUBY_KINDS = {
+		{"Association", TemplateAssociation.class, RubyAssociation.class},
+		{"AssociationClass", TemplateAssociationClass.class, RubyAssociationClass.class},
+		{"AssociationEnd", TemplateAssociationEnd.class, RubyAssociationEnd.class},
+		{"Attribute", TemplateAttribute.class, RubyAttribute.class},
+		{"Class", TemplateClass.class, RubyClass.class},
+		{"Operation", TemplateOperation.class, RubyOperation.class},
+		{"Package", TemplatePackage.class, RubyPackage.class},
+		{"Parameter", TemplateParameter.class, RubyParameter.class},
+	};
 
 	/**
 	 * Created lazily by getModelConverter and kept for the factory's lifetime.
@@ -52,47 +87,24 @@
 	protected void setImplementations() {
 		super.setImplementations();
 
-		setImplementation(TemplateAssociation.class, RubyAssociation.class);
-		setImplementation(RubyAssociation.class, RubyAssociation.class);
-
-		setImplementation(TemplateAssociationClass.class, RubyAssociationClass.class);
-		setImplementation(RubyAssociationClass.class, RubyAssociationClass.class);
-
-		setImplementation(TemplateAssociationEnd.class, RubyAssociationEnd.class);
-		setImplementation(RubyAssociationEnd.class, RubyAssociationEnd.class);
-
-		setImplementation(TemplateAttribute.class, RubyAttribute.class);
-		setImplementation(RubyAttribute.class, RubyAttribute.class);
-
-		setImplementation(TemplateClass.class, RubyClass.class);
-		setImplementation(RubyClass.class, RubyClass.class);
-
-		setImplementation(TemplateOperation.class, RubyOperation.class);
-		setImplementation(RubyOperation.class, RubyOperation.class);
-
-		setImplementation(TemplatePackage.class, RubyPackage.class);
-		setImplementation(RubyPackage.class, RubyPackage.class);
-
-		setImplementation(TemplateParameter.class, RubyParameter.class);
-		setImplementation(RubyParameter.class, RubyParameter.class);
+		for (int i = 0; i < RUBY_KINDS.length; i++) {
+			Class rubyType = (Class) RUBY_KINDS[i][RUBY_TYPE];
+			setImplementation((Class) RUBY_KINDS[i][TEMPLATE_TYPE], rubyType);
+			setImplementation(rubyType, rubyType);
+		}
 
 	}
 
 	/**
-	 * Kind names coming from the model are resolved to the Ruby classes, matching the
-	 * implementation mapping above.
+	 * Kind names coming from the model are resolved to the Ruby classes. Both this mapping and the
+	 * implementation mapping above are read from RUBY_KINDS.
 	 */
 	protected void setModelMappings() {
 		super.setModelMappings();
 
-		setModelMapping("Association", RubyAssociation.class);
-		setModelMapping("AssociationClass", RubyAssociationClass.class);
-		setModelMapping("AssociationEnd", RubyAssociationEnd.class);
-		setModelMapping("Attribute", RubyAttribute.class);
-		setModelMapping("Class", RubyClass.class);
-		setModelMapping("Operation", RubyOperation.class);
-		setModelMapping("Package", RubyPackage.class);
-		setModelMapping("Parameter", RubyParameter.class);
+		for (int i = 0; i < RUBY_KINDS.length; i++) {
+			setModelMapping((String) RUBY_KINDS[i][KIND_NAME], (Class) RUBY_KINDS[i][RUBY_TYPE]);
+		}
 
 	}
 
@@ -133,4 +145,38 @@
 		return super.constructedKeyIterator();
 	}
 
+	/**
+	 * Returns the Ruby class registered for the given kind name, such as "Class" or "Operation",
+	 * or null when the name is not a Ruby element kind. Names are matched case-sensitively.
+	 */
+	public static Class getRubyType(String aKindName) {
+		for (int i = 0; i < RUBY_KINDS.length; i++) {
+			if (RUBY_KINDS[i][KIND_NAME].equals(aKindName)) {
+				return (Class) RUBY_KINDS[i][RUBY_TYPE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the objects constructed so far whose class is exactly the Ruby class of the given
+	 * kind name, in the order of constructedKeyIterator. Subclasses of that Ruby class are not
+	 * included. An unknown kind name gives an empty list.
+	 */
+	public List getConstructedOfKind(String aKindName) {
+		List result = new ArrayList();
+		Class rubyType = getRubyType(aKindName);
+		if (rubyType == null) {
+			return result;
+		}
+		Iterator keyIter = constructedKeyIterator();
+		while (keyIter.hasNext()) {
+			ITemplateObject currentObj = getConstructed((String) keyIter.next());
+			if (currentObj != null && currentObj.getClass() == rubyType) {
+				result.add(currentObj);
+			}
+		}
+		return result;
+	}
+
 }
